Asking for album access on Android 13 and later only requests the permission to read images, so a feature that lets users pick videos from the album has no way to request video access through the helper. Callers should be able to optionally request video access along with images, while existing album requests behave exactly as they do now.

Today `openAlbum` builds a one-entry list. On API 33 and above that entry is `READ_MEDIA_IMAGES`; below that it is `READ_EXTERNAL_STORAGE`. The list then goes to `requestPermission`. On older releases the storage permission covers videos as well. From API 33 the media permissions are split by type, so images-only access leaves any video picking in the album without the grant it needs. A caller who wants videos would have to build the list by hand with `requestPermission` and repeat the version check.

I want to keep the version handling in one place, so I am adding a boolean option to `openAlbum` rather than a separate video method. The existing two-argument `openAlbum` becomes a thin wrapper that passes `false`. The camera manager and the permission test call it with two arguments, and they compile and get the same single-entry list as today. The new three-argument form only changes the API 33+ branch: when `includeVideo` is set, it adds a second `PermissionParam` for `READ_MEDIA_VIDEO`. That constant has existed since the same API level as `READ_MEDIA_IMAGES`, so it needs no further guard.

There is no dedicated localised string for video, and the existing comment already says both branches share the "permission_read_storage" text. I reuse that key for the video entry and do not invent a new one that may not exist in the language tables. Below API 33 the flag has no effect, because `READ_EXTERNAL_STORAGE` already grants video reads. Adding a second storage entry would only duplicate the request. I am updating the comment above the branch to say this.

Some examples. On API 33 with `includeVideo` true, the list holds `READ_MEDIA_IMAGES` and then `READ_MEDIA_VIDEO`. With false, or through the two-argument call, it holds only `READ_MEDIA_IMAGES`, as it does now. On API 30 both forms give just `READ_EXTERNAL_STORAGE`. A test should check that the two-argument call still produces exactly one entry, and that on API 33+ the flag adds the video entry after the image entry.

@@ -72,14 +72,25 @@
 
     //相册: 读取权限
     public static void openAlbum(IAction iAction, Context context) {
+        openAlbum(iAction, context, false);
+    }
+
+    //相册: 读取权限, includeVideo 为 true 时同时申请读取视频
+    public static void openAlbum(IAction iAction, Context context, boolean includeVideo) {
         List<PermissionParam> params = new ArrayList<>();
 
-        // From API 33, reading images needs READ_MEDIA_IMAGES; older releases use
-        // READ_EXTERNAL_STORAGE, both with the same localised text.
+        // From API 33, reading images needs READ_MEDIA_IMAGES, plus READ_MEDIA_VIDEO when videos
+        // are wanted; older releases use READ_EXTERNAL_STORAGE, which covers both. All entries
+        // share the same localised text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android 13
             PermissionParam permReadMedia = new PermissionParam(Manifest.permission.READ_MEDIA_IMAGES,
                     LanguageUtil.getString("permission_read_storage"));
             params.add(permReadMedia);
+            if (includeVideo) {
+                PermissionParam permReadVideo = new PermissionParam(Manifest.permission.READ_MEDIA_VIDEO,
+                        LanguageUtil.getString("permission_read_storage"));
+                params.add(permReadVideo);
+            }
         } else { // Android 12 及以下
             PermissionParam permRead = new PermissionParam(Manifest.permission.READ_EXTERNAL_STORAGE,
                     LanguageUtil.getString("permission_read_storage"));
